When one of the shared test helpers fails, it should say why. Today, if UnityThreadHandler.init() returns false or throws on the UnityMain thread, the calling test waits five seconds and then fails with no message. idleMainUntil says only "timed out", with nothing about the threads it was waiting for. AuthResults.single gives a count or a code but not the results that came, so the error text of an unexpected failure is lost. Make each failure carry what is needed to diagnose it, without changing when a check passes or fails.

The weakest spot is startUnityMain. The block posted to the UnityMain looper asserts the value of UnityThreadHandler.init() first and counts the latch down second. When init() returns false, the AssertionError is raised on the UnityMain thread, where the test is not listening, and done.countDown() never runs. The test thread then sits in done.await for the full five seconds, gets false, and fails on an assertTrue that has no message. An exception out of init() ends the same way. So three different faults, a refusal, a throw and a hang, look identical to the test that called the helper.

The cure is to let the posted block only record what happened and always release the latch, and to do the judging on the calling thread. A local for the returned value and another for a caught Throwable are enough, with countDown in a finally. Both are written before countDown, and when await returns true that ordering makes them safe to read, so no atomic wrapper is needed. Catching Throwable rather than Exception matters here, because a linkage error or a failed static initialiser is a likely way for such a class to break under test, and it too should reach the test as a cause.

Take init() returning false. Under the present lines the caller sees a bare AssertionError after five seconds. Under the new ones the latch opens at once and the message reads "UnityThreadHandler.init() on UnityMain returned false". If init() throws, the message ends in "threw" and the exception is attached as the cause. If it hangs, the five second limit still applies, and the message shows the state of the thread and the top of its stack. Since the caller never receives the HandlerThread in any of these cases, it cannot stop it, and now that the throwable is caught the looper would otherwise go on living. I therefore call quit() before throwing.

In idleMainUntil the message is the fixed text "timed out". The loop exists for work that other threads hand back, so the useful question at that moment is what those threads are doing: blocked on a lock, waiting on a socket, or already gone. I want the timeout value and a short listing of every other live thread with its state and top frames. A caller passing 500 gets a message starting "timed out after 500 ms; other threads:" and then the listing, where today it gets only the two words.

One trap decides the form. assertTrue takes its message as an ordinary argument, so a thread listing placed there would be built on every pass of the loop, every 20 ms, even when all is well. The same would hold for the latch, where the stack would be captured before the wait rather than after it. I use an explicit condition that throws AssertionError instead. The present assertion holds while the time is below end, so the new condition must fire at greater than or equal to end to keep the same boundary. With all three uses gone, the assertTrue import has no purpose and goes too.

I considered a description parameter on idleMainUntil so that callers could name what they wait for. That would help only those who fill it in, and putting it ahead of the lambda could break a call that passes both arguments inside the parentheses. The thread listing needs nothing from callers.

AuthResults.single loses information in a different way. Suppose a test expects SUCCESS and one FAILURE arrives with the error text "no network". The present output is about the two codes only. The tests already read errorMessage from what single returns, so I can put each code and its errorMessage into both assertions: "results: [FAILURE errorMessage=no network]" followed by the usual expected and actual values. An empty list prints as "[]", and a duplicate callback shows both entries in order. Here eager building is harmless, as it happens once over a tiny list.

A check of this should pin the three startUnityMain outcomes apart, and confirm that the refusal case fails promptly. For idleMainUntil, a condition that is always false with a small timeout and a named sleeping thread should produce that name in the message. For single, the existing callers keep their signature and the returned result, so they should need no change.

@@ -9,7 +9,6 @@
 import com.belletec.sdk.core.manager.ThirdSDKAuthManager
 import com.belletec.sdk.core.model.AuthLoginResult
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
@@ -33,20 +32,51 @@
     setStatic(UnityThreadHandler::class.java, "isInitialized", false)
     val thread = HandlerThread("UnityMain").apply { start() }
     val done = CountDownLatch(1)
-    Handler(thread.looper).post { assertTrue(UnityThreadHandler.init()); done.countDown() }
-    assertTrue(done.await(5, TimeUnit.SECONDS))
-    return thread
+    var initialised = false
+    var thrown: Throwable? = null
+    Handler(thread.looper).post {
+        try {
+            initialised = UnityThreadHandler.init()
+        } catch (t: Throwable) {
+            thrown = t
+        } finally {
+            done.countDown()
+        }
+    }
+    val answered = done.await(5, TimeUnit.SECONDS)
+    if (answered && initialised) return thread
+    val problem = when {
+        !answered -> "did not finish within 5 s:\n${describeThread(thread, thread.stackTrace)}"
+        thrown != null -> "threw"
+        else -> "returned false"
+    }
+    thread.quit()
+    throw AssertionError("UnityThreadHandler.init() on ${thread.name} $problem", thrown)
 }
 
 /** Runs the main looper until [condition] holds, for work that other threads hand back to it. */
 fun idleMainUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out after $timeoutMillis ms; other threads:\n${describeOtherThreads()}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
+
+/** Every live thread but the calling one, sorted by name, for a failure message. */
+private fun describeOtherThreads(): String =
+    Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .entries
+        .sortedBy { it.key.name }
+        .joinToString("\n") { (thread, stack) -> describeThread(thread, stack) }
+
+/** The name, state and top frames of [thread]. */
+private fun describeThread(thread: Thread, stack: Array<StackTraceElement>): String =
+    "  ${thread.name} (${thread.state})" + stack.take(8).joinToString("") { "\n    at $it" }
 
 /** The host app's sign-in listener: records every result. */
 class AuthResults : ThirdSDKAuthListener {
@@ -62,8 +92,9 @@
 
     /** Asserts that exactly one result came, with [expected] as its code, and returns it. */
     fun single(expected: ThirdSDKAuthManager.AuthCode): AuthLoginResult {
-        assertEquals(1, results.size)
-        assertEquals(expected, results[0].first)
+        val got = results.map { (code, result) -> "$code errorMessage=${result.errorMessage}" }
+        assertEquals("results: $got", 1, results.size)
+        assertEquals("results: $got", expected, results[0].first)
         return results[0].second
     }
 }
